Adding to the article or people search history takes the keyword exactly as it arrives. A search for "phone " and one for "phone" become two separate entries. An empty or all-space search is saved as a blank row that takes one of the ten slots. Blank or padded entries already stored are carried along on every later add.

Both histories should record keywords without surrounding whitespace, so that these variants count as the same keyword and move it to the top. A null, empty or blank keyword should leave the stored history untouched.

Both add methods read the stored list for the current user and insert the raw keyword at index 0. They then copy entries into a fresh list until it holds MAX_HISTORY_SIZE of them, skipping any entry that list.contains already reports. Equality there is plain String.equals, so the dedupe only catches exact matches. The keyword is never normalised first. A stray leading or trailing space, which a search field easily picks up, makes a different string. The same words then show up twice in the history. An empty keyword passes straight through too and lands at the top as a blank row.

Take an article history of [b, a, c]. Adding " a" today gives [ a, b, a, c], because " a" and "a" differ. Adding "" to [b] gives ["", b], and writes it back. After the change, adding " a" trims the keyword to "a" and the result is [a, b, c]. That is the same as adding "a" itself. Adding "" or "   " returns before prefs are even read, so [b] stays stored as it was.

I normalise at the entry of each add method. A null keyword returns at once. Otherwise the keyword is trimmed, and an empty result also returns. This keeps the rest of the method unchanged: the prepend, the dedupe and the putList all see a clean value. Returning early rather than writing the unchanged list back avoids a pointless preference write. It also means a blank search has no side effect at all.

Trimming only the new keyword is not enough. Lists saved before the change may already contain " a" or an empty string. If the loop kept copying stored entries verbatim, "a" would be added while " a" stayed further down. So the dedupe loop also trims each stored entry before comparing, and it skips entries that end up empty. A null stored entry, possible if a null keyword was ever added, is treated as empty rather than trimmed, so the loop cannot throw on old data. The first add after the change therefore cleans the whole list. The cap still applies to the cleaned entries, because list.size() is what the loop condition checks.

I leave the remove methods alone on purpose. The history adapter removes history.get(position), the exact string it was handed by the get methods. If remove trimmed its argument, deleting a legacy " a" row would look for "a" and silently fail. Removing by exact value keeps working for both old and new entries. The get methods also stay as they are. Rewriting stored data on a read would surprise callers such as SearchMainActivity, which just copies the list. Legacy padded entries will still be shown until the next add cleans them up. That is acceptable and harmless.

A check in the search bar handler was the other option. But the handler calls both add methods, and the history's own rules belong in the store. With the check here, any future caller gets the same behaviour. The two add methods are duplicated today, and I apply the same change to each rather than refactoring them together. That keeps this change confined to the bug.

The comments in the loops need updating. The article one describes the [b, a, c] example, which still holds. I extend it to mention that entries are compared after trimming and that blank ones are dropped. The people comment only says it mirrors article history, so it stays true with a short addition. The class header's promise of distinct keywords, newest first, is now true in a stronger sense.

A test should pin several cases. Adding "k1" and then " k1 " leaves a single "k1" at index 0. Adding "" or "  " to a non-empty history leaves it identical, and to an empty history leaves getArticleHistory empty. A stored list of [" x", "", "x", "y"] followed by adding "z" becomes [z, x, y]. The existing assertion that the tenth added keyword "k10" is first keeps holding, since those keywords have no whitespace.

@@ -64,6 +64,15 @@
     }
 
     public static void addArticleHistory(Context context, String keyword) {
+        // Surrounding whitespace is not part of a search, so " a " and "a" are the same keyword;
+        // a null or blank keyword is not recorded and the stored history stays as it is.
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
         AppPrefs mAppPrefs = AppPrefs.getInstance(context);
         long userId = mAppPrefs.getLong(NetworkUtils.loginUserIdKey);
         List<String> history = mAppPrefs.getStringList(userId
@@ -78,10 +87,12 @@
         List<String> list = new ArrayList<String>();
         // The first distinct entries are kept in order until there are ten. For example, adding
         // "a" to [b, a, c] gives [a, b, a, c], which becomes [a, b, c]. With ten entries already
-        // stored, the oldest one falls off.
+        // stored, the oldest one falls off. Stored entries are compared after trimming and blank
+        // ones are dropped, so older lists holding " a" or "" are cleaned up as well.
         for (int i = 0; i < history.size() && (list.size() < MAX_HISTORY_SIZE); i++) {
-            if (!list.contains(history.get(i))) {
-                list.add(history.get(i));
+            String entry = history.get(i) == null ? "" : history.get(i).trim();
+            if (entry.length() > 0 && !list.contains(entry)) {
+                list.add(entry);
             }
         }
 
@@ -89,6 +100,14 @@
     }
 
     public static void addPeopleHistory(Context context, String keyword) {
+        // Same keyword normalisation as article history: trimmed, and blank searches ignored.
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
         AppPrefs mAppPrefs = AppPrefs.getInstance(context);
         long userId = mAppPrefs.getLong(NetworkUtils.loginUserIdKey);
         List<String> history = mAppPrefs.getStringList(userId
@@ -99,10 +118,12 @@
         history.add(0, keyword);
 
         List<String> list = new ArrayList<String>();
-        // People history uses the same prepend, dedupe and ten-entry cap as article history.
+        // People history uses the same prepend, dedupe and ten-entry cap as article history,
+        // comparing trimmed entries and dropping blank ones.
         for (int i = 0; i < history.size() && (list.size() < MAX_HISTORY_SIZE); i++) {
-            if (!list.contains(history.get(i))) {
-                list.add(history.get(i));
+            String entry = history.get(i) == null ? "" : history.get(i).trim();
+            if (entry.length() > 0 && !list.contains(entry)) {
+                list.add(entry);
             }
         }
 
